Logging out does not reliably unbind this device's push alias. Today the alias removed is whatever user id happens to be in preferences at the moment of logout. If that id has already been cleared, or replaced by another account's id, the alias that was really bound stays on the server. Messages meant for the previous user can then reach this device. Binding has a similar gap: with no user id it still asks the SDK for an empty alias.

Wanted: logout removes exactly the alias this device last bound successfully, even across app restarts. A failed removal should remain retryable. Binding should be skipped when there is no user to bind. The alias type must stay as it is.

Right now setAlias and deleteAlias each read the user id from UserInfoPreUtil at call time and pass it, with the literal alias type "bbt", to addExclusiveAlias or removeAlias. The two calls are tied together only by that preference value. deleteAlias's own comment admits this: it removes the alias that was set only if the stored user id has not been cleared or changed in between. Nothing in the class remembers what was actually bound. The callbacks only log `b` and `s`, so the SDK's confirmation is thrown away.

That coupling is fragile in practice. deleteAlias has two callers. One is the settings screen. The other is the shared JSON result parser, which probably calls it when the server rejects the session. In the forced-logout path it is quite likely that the user preferences are cleared or overwritten around the same time. Whatever the order, the current code can end up in one of two wrong states.

In the first, the id is already gone, so removeAlias runs with an empty alias and removes nothing. In the second, a different id is stored, so it tries to remove an alias this device never bound. Either way the real binding stays on the server. The device then stays reachable under the previous user's alias once push is enabled again, probably until a new setAlias replaces it.

Here is a concrete case. Suppose the user with id "1024" logs in, MainActivity calls setAlias, and the SDK confirms the binding of "1024" under "bbt". Later the session expires and the preference is cleared before deleteAlias runs. The present code calls removeAlias("", "bbt"), and "1024" stays bound. Now suppose instead that the preference already holds "2048" by then. The present code calls removeAlias("2048", "bbt"), which is a no-op for this device, and "1024" again stays bound.

The fix is to remember the binding the SDK actually confirmed, and have deleteAlias use that value. Holding it in a field on the singleton is not enough. The process can die between login and logout, and logout may happen in a fresh process before MainActivity runs setAlias again. So the value goes into a small SharedPreferences file of its own, opened with MODE_PRIVATE through the application context.

I do not want to add a key to the user preference store behind UserInfoPreUtil. That class belongs to another part of the program, and its clear-on-logout behaviour is exactly what causes the problem. A separate file is not touched by whatever clears user data.

The stored alias is written only in the addExclusiveAlias callback, and only when `b` is true. An unconfirmed request must not be treated as bound. The callback captures the user id it sent as a final local. That way it saves exactly the value passed to the SDK, not whatever the preference holds when the callback fires.

The callbacks are asynchronous and may outlive the Activity that called setAlias or deleteAlias. Since MainActivity and ConfigActivity pass `this`, I capture `getApplicationContext()` rather than the Activity for use inside the callbacks.

deleteAlias reads the remembered alias first. If nothing was ever remembered, it falls back to the current user id. One reason is an install that bound its alias before this change. Another is a setAlias whose confirmation never arrived. In both cases the old behaviour is the best guess left, so existing installs lose nothing.

If both the remembered alias and the user id are empty, there is nothing to remove, so the removeAlias call is skipped with a log line. disable still runs unconditionally afterwards, as it does today, so both callers still get push switched off.

The remembered value is cleared only when removeAlias reports success. A failed removal leaves it in place, so the next logout or the next deleteAlias retries with the right alias. The clear is conditional: it removes the stored entry only if it still equals the alias this removal targeted.

That guards against a race between logout and login. A new user may log in and have their setAlias confirmed before the old removal's callback arrives. An unconditional clear would then wipe the new user's record. The save and the compare-and-clear are both synchronized on the instance, so the compare and the write cannot interleave with a save from another callback thread.

setAlias also gets an early return when the user id is empty. Binding an empty alias is meaningless, and a confirmed empty binding would then be remembered and later "removed". This is the one change a caller could observe on the setAlias side: with no user id, the SDK is simply not called. With a real id, the call is the same as before.

The alias type "bbt" moves into a constant that both methods use. The value stays character for character the same, because the server matches aliases on it. Changing it would orphan every existing binding. The constant just stops the two methods from drifting apart, which matters more now that they cooperate through stored state. The preference file name and key are new and used only here.

Several comments need to change to stay true. The class header says deleteAlias unbinds "that same pair". The setAlias comment needs to say that only a confirmed binding is remembered. The deleteAlias comment about depending on the stored user id is no longer right. The note before disable should say that push goes off whether or not a removal was sent. Callers compile unchanged: all six public method signatures stay the same, and init, onAppStart and enable are untouched.

With the new behaviour, the first example gives removeAlias("1024", "bbt"). If it succeeds, the stored alias is cleared. The second example gives the same call. An install that upgrades while logged in has nothing remembered, so it behaves exactly as before until its next confirmed setAlias, which MainActivity probably triggers on the next launch.

A test should pin down several things. After a successful addExclusiveAlias callback for "1024", a later deleteAlias removes "1024" even when the user preference is empty or holds another id. A failed removal keeps the stored alias. A successful removal clears it unless a different alias has been saved in between. An empty user id in setAlias leads to no SDK call at all.

@@ -2,13 +2,17 @@
  * Wraps the Umeng PushAgent for app-wide push setup and per-user aliasing. init registers the
  * device, sets display options and installs a click handler that opens MainActivity with the
  * message's custom JSON fields as string extras. setAlias binds the stored user id under a fixed
- * alias type, and deleteAlias unbinds that same pair and then disables push. Every SDK callback
- * here only logs its outcome, so no failure reaches the caller.
+ * alias type and remembers the alias once the SDK confirms it. deleteAlias unbinds the remembered
+ * alias (falling back to the current user id when none was recorded) and then disables push. The
+ * remembered alias lives in its own preference file so it survives restarts and is not lost when
+ * the user data is cleared. Every SDK callback here only logs its outcome, so no failure reaches
+ * the caller.
  */
 package com.obnovan.umShareUtils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obnovan.base.buildconfig.LogApp;
 import com.obnovan.base.utils.StringUtil;
@@ -30,6 +34,17 @@
 public class UmPushUtil {
 
     private static final String TAG = UmPushUtil.class.getSimpleName();
+
+    /**
+     * Alias type used for both binding and unbinding. It must stay unchanged so that aliases
+     * bound by earlier installs still match.
+     */
+    private static final String ALIAS_TYPE = "bbt";
+
+    /** Preference file holding the alias this device last bound successfully. */
+    private static final String ALIAS_PREF_NAME = "um_push_alias";
+
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
 
     /**
      * Created lazily on the first getInstance call. The class holds no other state, since every
@@ -144,15 +159,27 @@
      */
     public void setAlias(Context mContext) {
         final PushAgent mPushAgent = PushAgent.getInstance(mContext);
+        // The callback may arrive after the calling activity is gone, so it only keeps the
+        // application context.
+        final Context appContext = mContext.getApplicationContext();
 
         // The alias is the user id read from preferences at call time, so this must run after the
-        // user id has been stored.
-        String spUserId = UserInfoPreUtil.getInstance(mContext).getSpUserId();
-
-        mPushAgent.addExclusiveAlias(spUserId, "bbt", new UTrack.ICallBack() {
+        // user id has been stored. Without a user id there is nothing to bind, and the SDK is not
+        // asked to bind an empty alias.
+        final String spUserId = UserInfoPreUtil.getInstance(mContext).getSpUserId();
+        if (StringUtil.isEmpty(spUserId)) {
+            LogApp.i(TAG, "setAlias skipped: no user id");
+            return;
+        }
+
+        mPushAgent.addExclusiveAlias(spUserId, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 LogApp.i(TAG, "onMessage b:" + b + "  s" + s);
+                // Only a confirmed binding is remembered, so deleteAlias later removes exactly
+                // the alias this device holds, whatever the user preferences say by then.
+                if (b)
+                    saveBoundAlias(appContext, spUserId);
             }
         });
 
@@ -164,18 +191,32 @@
 
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
 
-        // Reads the same preference and alias type as setAlias. It removes the alias that was set
-        // only if the stored user id has not been cleared or changed in between.
-        String spUserId = UserInfoPreUtil.getInstance(mContext).getSpUserId();
-
-        mPushAgent.removeAlias(spUserId, "bbt", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                LogApp.i(TAG, "removeAlias b:" + b + "  s" + s);
-            }
-        });
-
-        // Push is switched off after the removal request, and enable turns it back on.
+        final Context appContext = mContext.getApplicationContext();
+
+        // Removes the alias that setAlias last confirmed, even if the stored user id has been
+        // cleared or changed since. When no binding was recorded, for example one made before
+        // bindings were remembered or one whose confirmation never arrived, the current user id
+        // is used instead.
+        String boundAlias = getBoundAlias(appContext);
+        final String alias = StringUtil.isEmpty(boundAlias)
+                ? UserInfoPreUtil.getInstance(mContext).getSpUserId()
+                : boundAlias;
+
+        if (StringUtil.isEmpty(alias)) {
+            LogApp.i(TAG, "removeAlias skipped: no alias bound");
+        } else {
+            mPushAgent.removeAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    LogApp.i(TAG, "removeAlias b:" + b + "  s" + s);
+                    // A failed removal keeps the record so the next call retries the same alias.
+                    if (b)
+                        clearBoundAlias(appContext, alias);
+                }
+            });
+        }
+
+        // Push is switched off whether or not a removal was requested, and enable turns it back on.
         mPushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -190,5 +231,27 @@
 
     }
 
+    private SharedPreferences getAliasPrefs(Context context) {
+        return context.getSharedPreferences(ALIAS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getBoundAlias(Context context) {
+        return getAliasPrefs(context).getString(KEY_BOUND_ALIAS, null);
+    }
+
+    private synchronized void saveBoundAlias(Context context, String alias) {
+        getAliasPrefs(context).edit().putString(KEY_BOUND_ALIAS, alias).apply();
+    }
+
+    /**
+     * Forgets the remembered alias only if it is still the one that was removed, so a binding
+     * confirmed for a newer login in the meantime is kept.
+     */
+    private synchronized void clearBoundAlias(Context context, String alias) {
+        SharedPreferences prefs = getAliasPrefs(context);
+        if (alias.equals(prefs.getString(KEY_BOUND_ALIAS, null)))
+            prefs.edit().remove(KEY_BOUND_ALIAS).apply();
+    }
+
 
 }
